The product step model can only be read one section at a time. Parking, insurance and promise items repeat the same name and price fields, and luggage items and the other products repeat the same code and selection fields, yet they have no type in common. Code that needs the whole step must walk every nullable section itself and decide alone what a mandatory but unchecked product means. We want to list priced products, extras, the extras that will be in the booking, and documents without duplicates directly from the model. Existing construction and equality must keep working.

The product step is a tree of data classes in which every section declares its own item type. Parking, insurance and promise items each declare name, priceLabel, price, currency and gratis with identical types. Luggage items and Other each declare code, type, name, checked and mandatory, again with identical types. The compiler knows nothing about that overlap, because these classes have no supertype except Any.

The consequence shows up as soon as something needs the step as a whole. To list everything that has a price, a caller has to open three nullable sections, map three item classes into some shape of its own and join the results. A summary, a basket row and an analytics event would each probably repeat that walk, and each could forget a section or order the sections differently.

The selection flags are the more serious half. A luggage item has checked and mandatory as two independent Booleans, and so does Other. Nothing in the constructors forces checked to be true when mandatory is true. A reader that filters on checked alone therefore drops a mandatory product that arrives unchecked, and the model offers no single answer to the question of what ends up in the booking.

I want that answer to live in the model. I introduce two small sealed interfaces inside OfferConfiguratorProducts: PricedItem for the parking, insurance and promise items, and Extra for the luggage items and Other. The item classes implement them by marking existing constructor properties as override. On top of these interfaces the outer class gains pricedItems, extras, includedExtras and documents.

One interface for all five classes would be simpler to name, but it would not be honest. A luggage item's price is a nullable String, whereas price is an Int in the three priced sections, and Other has no price at all. A common price would have to be parsed or weakened to something nullable, and a parsing rule for that String is not something this model can justify. Two interfaces follow the split that the fields already have.

I also considered leaving the types alone and writing only flattening properties that return List<Any> or new summary objects. The first gives callers nothing to work with, and the second copies fields and loses the concrete item. With an interface, the caller gets the original instance back, and because the interface is sealed, a when over PricedItem can branch exhaustively to reach something specific such as a parking address. Sealed interfaces need Kotlin 1.5 or later, which the project most likely has, but the compiler version is worth checking.

The interfaces stay narrow on purpose. I leave priceOriginal out of PricedItem, although all three item classes have it, because its relation to price is not defined by the types, and a shared view would invite comparisons that may be wrong. I leave perPassenger and perBooking out of Extra for a similar reason: with no numeric price on either class, no calculation across luggage and Other could use them yet. All of these properties remain on the concrete classes. For the same caution I add no total, since each item carries its own currency and an Int sum could mix currencies.

The inclusion rule becomes included on Extra, defined as checked || mandatory. Take a luggage item with code "BAG", checked = false and mandatory = true, an Other with code "SMS", checked = true and mandatory = false, and another Other with code "SEAT" and both flags false. Today a caller that filters each list on checked gets only "SMS". With the new property, extras returns "BAG", "SMS", "SEAT" in that order, and includedExtras returns "BAG" and "SMS". The checked value on "BAG" stays false, so a screen can still tell a traveller's choice from an obligation.

Documents are the other thing that spans sections. Insurance and promise items each hold a list of Document, and two variants of the same insurance can easily point to the same terms. Suppose two insurance items both carry Document("Terms", "terms.pdf") and a promise item carries Document("Rules", "rules.pdf"). Joining the lists by hand gives three entries, with "Terms" twice. The documents property gives two, "Terms" and then "Rules", because distinct keeps the first occurrence and Document is a data class. Two documents with the same url but different labels both stay, which is right because the traveller would see different texts.

Absent sections need care, because they are null rather than empty. For pricedItems and extras I pass the nullable item lists through listOfNotNull before flattening, and for documents I use orEmpty, so a missing section simply contributes nothing. If every section is null and other is empty, all four properties return empty lists. A section that is present with an empty items list gives the same result as an absent one here, and a caller that cares about the difference can still look at the section itself.

All four properties are getters in the class body, computed on every read, and not constructor parameters. Passing them in would let them disagree with the sections after a copy(), and it would force the code that builds the model to supply them. A getter has no backing field, so equals, hashCode, copy and destructuring still depend only on the primary constructor. I say so in the class comment, since it now has to distinguish stored from derived properties. The cost is a fresh list per read, which is acceptable for the handful of products a step probably holds. The results are ImmutableList, like the sections' own items, which is why toImmutableList has to be imported.

Compatibility rests on the constructors. The response mapping in the network layer builds the outer class and all of these nested classes, and OfferRepository returns the outer class. Adding override to a constructor property changes neither its name, type nor position, so both named and positional calls compile as before. The mapping has nothing new to pass, because every abstract member is satisfied by a property it already fills. No existing value changes either.

The tests should start with the inclusion rule, covering all four combinations of checked and mandatory on both a luggage item and an Other, with only the pair of false values excluded. A second group should fix the order of pricedItems as parking, insurance, promise, and the order of extras as luggage, then other. It should also assert that the elements are the same instances that sit in the sections, so that nobody later replaces them with copies.

The remaining cases are about absence and duplicates. One test should build a configurator with null sections and an empty other list and expect empty results everywhere. Another should repeat a document within insurance and again in promise and expect it once, at its first position, next to a pair that differs only in label and is kept twice. A last one should change luggage through copy() and check that includedExtras follows the new items, which shows that nothing is remembered from the earlier instance.

@@ -3,16 +3,19 @@
  * with generated value equality and copy(). The top-level labels, icons and exclusivity tag sit
  * beside four optional sections (parking, insurance, promise, luggage); a null section means that
  * section is absent from the model. Each section pairs its own labels with an ImmutableList of
- * items, and the insurance and promise items share the nested Document type.
+ * items, and the insurance and promise items share the nested Document type. Items with the same
+ * fields implement PricedItem or Extra, which the top level uses to read across sections.
  */
 package pl.tallatix.domain.features.offer.configurator.products.model
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import pl.tallatix.domain.common.model.FormattedText
 
 /**
  * Since every property is val, a changed configurator needs copy(); equals compares all fields,
- * including every nested item list.
+ * including every nested item list. The properties in the class body are derived on each read and
+ * take no part in equality.
  */
 data class OfferConfiguratorProducts(
     val updatedProductLabel: String,
@@ -31,12 +34,64 @@
     val other: List<Other>,
 ) {
 
+    /**
+     * Parking, insurance and promise items, in that order; an absent section contributes nothing.
+     */
+    val pricedItems: ImmutableList<PricedItem>
+        get() = listOfNotNull<List<PricedItem>>(parking?.items, insurance?.items, promise?.items)
+            .flatten()
+            .toImmutableList()
+
+    /**
+     * Luggage items followed by [other], whether or not they are included in the booking.
+     */
+    val extras: ImmutableList<Extra>
+        get() = listOfNotNull<List<Extra>>(luggage?.items, other).flatten().toImmutableList()
+
+    val includedExtras: ImmutableList<Extra>
+        get() = extras.filter { it.included }.toImmutableList()
+
+    /**
+     * Insurance documents before promise documents, with each label and url pair listed once.
+     */
+    val documents: ImmutableList<Document>
+        get() = (insurance?.items.orEmpty().flatMap { it.documents } +
+            promise?.items.orEmpty().flatMap { it.documents })
+            .distinct()
+            .toImmutableList()
+
     data class Tag(
         val label: String,
         val backgroundColor: String,
         val textColor: String
     )
 
+    /**
+     * What parking, insurance and promise items have in common.
+     */
+    sealed interface PricedItem {
+        val name: String
+        val priceLabel: String?
+        val price: Int
+        val currency: String
+        val gratis: Boolean
+    }
+
+    /**
+     * What luggage items and [Other] have in common; neither has a numeric price. A mandatory extra
+     * is included even when it is not checked.
+     */
+    sealed interface Extra {
+        val code: String
+        val type: String
+        val name: String
+        val checked: Boolean
+        val mandatory: Boolean
+
+        val included: Boolean
+            get() = checked || mandatory
+    }
+
     data class Parking(
         val title: String,
         val priceSummaryLabel: String,
@@ -49,14 +104,14 @@
          */
         data class Item(
             val id: Int,
-            val name: String,
-            val priceLabel: String?,
-            val price: Int,
-            val currency: String,
+            override val name: String,
+            override val priceLabel: String?,
+            override val price: Int,
+            override val currency: String,
             val address: String,
-            val gratis: Boolean,
+            override val gratis: Boolean,
             val priceOriginal: Float
-        )
+        ) : PricedItem
     }
 
     data class Insurance(
@@ -68,16 +123,16 @@
     ) {
         data class Item(
             val id: String,
-            val name: String,
-            val priceLabel: String?,
-            val price: Int,
+            override val name: String,
+            override val priceLabel: String?,
+            override val price: Int,
             val description: String,
-            val currency: String,
+            override val currency: String,
             val attributes: ImmutableList<String>,
             val documents: ImmutableList<Document>,
-            val gratis: Boolean,
+            override val gratis: Boolean,
             val priceOriginal: Float
-        )
+        ) : PricedItem
     }
 
     data class Luggage(
@@ -93,16 +148,16 @@
          * are independent flags, so nothing in this type stops both being true.
          */
         data class Item(
-            val code: String,
-            val type: String,
-            val name: String,
+            override val code: String,
+            override val type: String,
+            override val name: String,
             val priceSummaryLabel: String,
             val price: String?,
-            val checked: Boolean,
-            val mandatory: Boolean,
+            override val checked: Boolean,
+            override val mandatory: Boolean,
             val perPassenger: Boolean,
             val perBooking: Boolean
-        )
+        ) : Extra
     }
 
     data class Promise(
@@ -112,16 +167,16 @@
         val items: ImmutableList<Item>
     ) {
         data class Item(
-            val name: String,
-            val priceLabel: String?,
-            val price: Int,
+            override val name: String,
+            override val priceLabel: String?,
+            override val price: Int,
             val description: String,
-            val currency: String,
+            override val currency: String,
             val attributes: ImmutableList<String>,
-            val gratis: Boolean,
+            override val gratis: Boolean,
             val documents: ImmutableList<Document>,
             val priceOriginal: Float
-        )
+        ) : PricedItem
     }
 
     /**
@@ -129,15 +184,15 @@
      * an ImmutableList.
      */
     data class Other(
-        val code: String,
+        override val code: String,
         val label: String,
-        val name: String,
-        val type: String,
-        val checked: Boolean,
-        val mandatory: Boolean,
+        override val name: String,
+        override val type: String,
+        override val checked: Boolean,
+        override val mandatory: Boolean,
         val perBooking: Boolean,
         val perPassenger: Boolean
-    )
+    ) : Extra
 
     /**
      * url is kept as a raw String, with no validation in this type.
